The WeChat helper in the test host can only install one kind of WeChat: correctly signed, and at exactly the open SDK version from which pay is supported. That is the happy path. Tests for the payment and sharing screens cannot arrange the other cases a user may really have, such as a WeChat too old to pay or a package that claims to be WeChat but is not signed as WeChat. Tests should be able to install WeChat at a chosen open SDK version, and either genuine or not. Tests that install WeChat today must get exactly what they get now.

Today `installWeChat()` does four things in one body. It reads the certificate the SDK trusts out of `WXApiImplComm.WX_APP_SIGNATURE` by reflection. It builds a `PackageInfo` for `com.tencent.mm` signed with that certificate. It puts `Build.PAY_SUPPORTED_SDK_INT` into the `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` metadata, next to the pay entry class name. Then it hands the package to the shadow package manager.

All of this is fixed. The only WeChat a test can have is the genuine one at the lowest version that supports pay. The payment and share tests use this helper. They can check what the app does when WeChat is fine, and, by not calling it, what the app does when WeChat is missing. They cannot reach the cases in between. In one of those, WeChat is installed but reports an older open SDK version, so the SDK probably declines to start a pay request. In the other, a package named `com.tencent.mm` carries the wrong certificate, so the SDK's signature check probably makes it refuse to talk to that package. These are exactly the branches where an app tends to show a wrong message, or none. The helper is the only place that knows how the SDK looks at WeChat, so it is the place to offer them.

I want the two variables to be parameters of the installation itself: the open SDK version and whether the package is genuinely signed. The existing `installWeChat()` stays, with its name and its result, as a call to the new form with `Build.PAY_SUPPORTED_SDK_INT` and `true`. Two test classes call it without arguments today, and they must keep installing the same package with the same signature and metadata.

I considered separate helpers, one for an old WeChat and one for a forged WeChat. Each would copy the package-building block or split it into yet more private pieces. Tests would also lose the ability to pass a specific version, for example one just below the pay threshold versus one far below it. A single method taking `int openSdkVersion, boolean genuine` keeps one place that builds the package and covers every combination.

I also considered mutating the installed `PackageInfo` afterwards. That would spread knowledge of the metadata keys into the tests, which is what this helper exists to avoid.

For the genuine case, the reflective lookup moves into a small private `weChatSignature()`. It returns the `Signature` built from the SDK's own certificate string, exactly as the current lines do. That keeps the reflection in one place and lets the package-building code choose between two signatures in one expression.

For the non-genuine case I need a certificate that is plainly not WeChat's. I do not want to derive it from the real one. A fixed, readable text turned into bytes with `StandardCharsets.UTF_8` and passed to `Signature(byte[])` is enough, because any certificate other than the trusted one fails the comparison. That needs the `java.nio.charset.StandardCharsets` import. I keep the text in a constant so its purpose is named.

The package name `com.tencent.mm` appears as a literal. I pull it into a constant `WECHAT_PACKAGE` so the name is stated once. The metadata keys stay as they are, because the SDK reads them.

The version is passed through untouched. I do not clamp or check it: a test may deliberately pass something odd, and the helper's job is to install what the test asks for. The pay entry class name is written the same way regardless of version, as it is now. The javadoc of the no-argument method still says the package is signed with the certificate the SDK checks, which stays true. I add a sentence saying its version is the one from which the SDK supports pay, since that is no longer the only possibility. The new method's comment explains both parameters in terms of what the SDK does with them, hedged where that behaviour lives inside the SDK.

Two examples. Under the present lines, `installWeChat()` installs `com.tencent.mm` with the trusted certificate and `OPEN_SDK_VERSION` equal to `Build.PAY_SUPPORTED_SDK_INT`. Under the new lines it does the same, through `installWeChat(Build.PAY_SUPPORTED_SDK_INT, true)`. A call `installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1, true)` has no counterpart today. After the change it installs a correctly signed WeChat whose metadata reports one version below pay support. `installWeChat(Build.PAY_SUPPORTED_SDK_INT, false)` installs a package with the right name and version but signed with the bytes of the foreign certificate text.

Nothing else in the host changes. The backend, sign-in, permissions and looper helpers are independent of WeChat. Tests that should use this are the buy-course and video-share tests. They should gain cases asserting what the screen shows when pay is requested with a WeChat below the pay version, and when the installed WeChat is not genuine. Those cases should pin down that the app does not pretend the request went out. A check that the no-argument form still leads to the existing successful paths is covered by the tests that already call it.

@@ -19,12 +19,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 
 /** What the tests need of the host: the backend stand-in, granted permissions and a running main looper. */
 public final class TestHost {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String FOREIGN_CERTIFICATE = "not the certificate that WeChat is signed with";
     private static BackendStandIn backend;
 
     private TestHost() {
@@ -81,19 +84,39 @@
 
     /**
      * WeChat installed as its SDK finds it: the package com.tencent.mm, signed with the certificate
-     * that the SDK checks, and the metadata that names its open SDK version and its pay entry.
+     * that the SDK checks, and the metadata that names its open SDK version and its pay entry. The
+     * version is the one from which the SDK supports pay.
      */
     public static void installWeChat() throws Exception {
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT, true);
+    }
+
+    /**
+     * WeChat installed at the given open SDK version: below Build.PAY_SUPPORTED_SDK_INT it is a
+     * WeChat too old to pay. If genuine is false the package is signed with another certificate
+     * than the one that the SDK checks, as a copy of WeChat that the SDK does not trust.
+     */
+    public static void installWeChat(int openSdkVersion, boolean genuine) throws Exception {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.packageName = WECHAT_PACKAGE;
+        weChat.signatures = new Signature[]{genuine ? weChatSignature() : foreignSignature()};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** The certificate that the SDK checks WeChat's signature against, read from the SDK itself. */
+    private static Signature weChatSignature() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /** A certificate that is not WeChat's, for a package that only carries WeChat's name. */
+    private static Signature foreignSignature() {
+        return new Signature(FOREIGN_CERTIFICATE.getBytes(StandardCharsets.UTF_8));
+    }
 }
